The recommended products screen only shows the first group of the recommendations response and ignores any later groups. If the first group is null or has no product list, the screen shows nothing, even when later groups have products. It should show every group's products, in order.

Today the success callback in onResume checks the chain productList.data.getProducts() and then looks only at get(0). Only that group's product list reaches setupRecyclerView. Recommendations that arrive in a second or third ProductGroup never appear in the grid. The check on get(0) also means a null first group, or a first group whose getProducts() is null, drops the whole response. The screen then keeps whatever it showed before, even if a later group is full of products.

I want to merge the products of all groups, in response order, into one list and hand that list to setupRecyclerView. The adapter already takes a flat List<Product>, so merging here is cheaper than making the adapter group-aware. The screen is a plain two-column grid with no section headers, so the group boundaries have nothing to show. ProductGroup is already imported, so the loop can use that type directly. The only new import is java.util.ArrayList. The file's header comment and the comment inside the callback both describe the first-group-only behaviour, so both need rewording.

On edge cases, I skip null groups and groups whose product list is null, so one bad group no longer hides the rest. Today, a first group with a non-null but empty list still calls setupRecyclerView, which shows an empty grid. I keep that by tracking whether any group had a non-null list, rather than whether the merged list is non-empty. A response with no groups, or with only null lists, still leaves the grid untouched, as it does now. A test should feed a response with several groups and check the adapter's item count against their combined size. It should also check that a null first group no longer blanks the screen.

For example, take groups A with 3 products and B with 2 products. The present code shows 3 items, and the new code shows 5: A's three, then B's two. With groups [null, B with 2 products], the present code shows nothing new, and the new code shows B's 2 products.

@@ -2,7 +2,7 @@
  * Shows the products recommended for one product id in a two-column grid. newIntent stores the id
  * under the extra key that Dart.inject reads into mId. Each onResume then requests recommendations
  * for that id and the configured environment on an IO thread. On the main thread, it passes the
- * products of the first group in the response to setupRecyclerView. Subscriptions go into
+ * products of all groups in the response, in order, to setupRecyclerView. Subscriptions go into
  * mSubscriptions, held by the parent activity, and errors are only logged.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.product;
@@ -27,6 +27,7 @@
 import com.dorrevan.android.decathlon.ui.widget.ItemOffsetDecoration;
 import com.dorrevan.android.decathlon.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -93,17 +94,22 @@
                         new Action1<ProductList>() {
                             @Override
                             public void call(ProductList productList) {
-                                // Any missing level in the chain leaves the grid untouched. For
-                                // example, a response with an empty group list, or whose first
-                                // group has no products, shows nothing.
+                                // Products of every group are shown one after another, in
+                                // response order. Null groups and groups without a product list
+                                // are skipped; if no group has a product list, the grid is left
+                                // untouched.
                                 if (productList != null && productList.data != null && productList.data.getProducts() != null) {
-                                    if(!productList.data.getProducts().isEmpty() && productList.data.getProducts().get(0) != null
-                                            && productList.data.getProducts().get(0).getProducts() != null){
-                                        // Only the first group's products are shown; any later
-                                        // groups in the response are ignored.
-                                        setupRecyclerView(productList.data.getProducts().get(0).getProducts());
+                                    List<Product> products = new ArrayList<Product>();
+                                    boolean hasProductList = false;
+                                    for (ProductGroup group : productList.data.getProducts()) {
+                                        if (group != null && group.getProducts() != null) {
+                                            hasProductList = true;
+                                            products.addAll(group.getProducts());
+                                        }
                                     }
-
+                                    if (hasProductList) {
+                                        setupRecyclerView(products);
+                                    }
                                 }
                             }
                         }, new Action1<Throwable>() {
